Tapping a tile in the More, Skip or Exit app lists can open the wrong app's store page, or crash. The tap handler uses the row position from the last bind. The adapter keeps the caller's list by reference, and RecyclerView moves rows on insert or remove without rebinding them, so that position can be out of date when the tap comes. A tap should always open the store page of the app the tile shows at that moment. A tap on a row that is no longer valid should do nothing instead of crashing.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. The listener captures the `final int position` parameter. At tap time it reads `mArrayList.get(position).getPackageName()`, builds a `market://details?id=` URI and starts an `ACTION_VIEW` intent. So the row's identity is fixed at bind time and is never checked again.

That would be fine if every change to the data caused a rebind, but RecyclerView does not promise that. The field comment says the list is kept by reference and that later changes show up "on the next bind or count". The click handler, though, does not wait for a bind. It reads the live list with a stale index. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the existing view holders to new positions without calling `onBindViewHolder` again. That is exactly why the framework says not to keep the bind-time position in listeners. SkipActivity keeps its adapter in a field, so it probably updates the list and notifies after construction. That makes this path real rather than theoretical.

Here is a concrete case. The list holds A, B, C, all three bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B now sits at adapter position 0, but its listener still holds 1. Tapping B runs `mArrayList.get(1)`, which is now C, so the user lands on C's store page. The row showing C holds 2. Tapping it runs `mArrayList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread, which kills the activity. The same crash happens if the caller shrinks the list and the user taps before any layout pass has rebound the rows.

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly this. It gives the holder's current position in the adapter, with pending moves taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or after `notifyDataSetChanged` until the next layout. I use `getAdapterPosition()` rather than the newer binding-position variant because it exists on every RecyclerView version this project can be using, and the adapter is not nested in a concat adapter.

Since the listener no longer depends on anything captured at bind time, it can be attached once in the `RecyclerViewHolder` constructor, next to the `findViewById` calls. That also removes the allocation of a fresh listener object on every bind. I also considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the symptom, but it keeps a per-bind allocation whose only purpose was the capture that caused the bug. Doing it in the holder makes the intent clearer. `RecyclerViewHolder` is a non-static inner class, so its listener can call a private method on the adapter directly.

The work of opening the store moves into a small private helper on the adapter that takes the resolved position. It returns early when the position is `NO_POSITION`. It also returns early when the position is at or beyond `mArrayList.size()`. That second check covers a caller that mutated the shared list without notifying, which the reference-sharing design allows. It also guards against a null list, consistent with how `getItemCount` already treats null. Even though a null list means zero rows and no taps, the check keeps the helper self-contained. After that the helper builds the URI and intent exactly as before, and it swallows `ActivityNotFoundException` exactly as before. The scheme, the query format and the exception handling do not change.

In the example above, tapping B after the removal now calls `getAdapterPosition()`, which returns 0. `mArrayList.get(0)` is B, so B's page opens. Tapping C gives position 1 and opens C's page. If the caller instead cleared the list and called `notifyDataSetChanged`, a tap before relayout gets `NO_POSITION` and does nothing. If the caller removed an item without notifying, a stale row at index 2 in a size-2 list fails the bounds check and does nothing. Before, that case crashed.

The rest of `onBindViewHolder` keeps using the `position` argument. That is correct, because it is read synchronously during the bind, when it is guaranteed current. The background cycling on `position % 3`, the Glide load with the `logo` placeholder, and the marquee setup are untouched. The `final` modifier on the parameter only existed for the anonymous class capture, so it goes. A short comment where the listener used to be points to where taps are now handled.

The field comment on `mArrayList` is now incomplete rather than wrong. It talks about binds and counts, but the important property for clicks is that they look the item up at tap time. I extend it so the next reader knows why the listener does not capture the position.

Nothing the callers do changes. The constructor signature is the same. The holder's fields keep their names and the layout ids are the same. ExitActivity, MoreActivity and SkipActivity construct the adapter as they do today, and for a list that never changes, every tap opens exactly the page it opened before.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without forcing a rebind, and check that tapping the row now at position 0 starts an intent whose data ends in B's package name. A second case should shrink the backing list without notifying and check that tapping the last stale row starts no activity and throws nothing. A third case should check that `notifyDataSetChanged` followed by an immediate tap starts no activity.

@@ -30,6 +30,8 @@
 public class SkipAdapter extends RecyclerView.Adapter<SkipAdapter.RecyclerViewHolder> {
     /**
      * Kept by reference, so later changes to the caller's list appear on the next bind or count.
+     * Taps look the item up again when they happen, so a row never opens the app it showed before
+     * the list changed or the row was moved.
      */
     private List<AllHotlink> mArrayList;
     private Context mContext;
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SkipAdapter.RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SkipAdapter.RecyclerViewHolder holder, int position) {
         // A marquee only scrolls while the TextView is selected, which is why `setSelected(true)`
         // follows.
         holder.txtAppName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -70,17 +72,8 @@
         // starts a new load.
         Glide.with(mContext).asBitmap().load(mArrayList.get(position).getLogo()).placeholder(R.drawable.logo).into(holder.ImgPopularTheme);
         holder.txtAppName.setText(mArrayList.get(position).getAppName());
-        holder.Rl_Main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + mArrayList.get(position).getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
-        });
+        // The tap handler is attached once in RecyclerViewHolder and resolves the row's current
+        // position when the tap happens, not the position it had at this bind.
     }
 
     @Override
@@ -89,6 +82,24 @@
             return mArrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Opens the store page of the item currently at {@code adapterPosition}. Does nothing when the
+     * row is no longer bound, or when the list has shrunk below the position since the last
+     * notification.
+     */
+    private void openStorePage(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mArrayList == null
+                || adapterPosition >= mArrayList.size()) {
+            return;
+        }
+        Uri uri = Uri.parse("market://details?id=" + mArrayList.get(adapterPosition).getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +112,12 @@
             ImgPopularTheme = v.findViewById(R.id.img_logo);
             txtAppName = v.findViewById(R.id.txt_app_name);
             Rl_Main = v.findViewById(R.id.main_click);
-
+            Rl_Main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStorePage(getAdapterPosition());
+                }
+            });
         }
     }
 }
